A widget group attaches the widgets named by its queued tags when references are resolved, but a tag that matches no widget is skipped silently. Afterwards the caller cannot tell which tags were attached and which were missed, for example when a menu layout names a widget that does not exist. The group should report, after each resolve pass, which of its tags were attached and which found no widget, so menus can check their groups. Nothing else about resolving or input handling should change: tags stay queued and duplicates stay allowed.

Today ResolveWidgetReferences walks m_widgetNames. For each tag it calls FindWidgetFromName on the root, and if that returns a widget it detaches it, converts its position into the group's coordinates and appends it with xAddWindowToRear. When the lookup returns null the loop simply moves on. The comment above the null check says so outright: a tag with no matching widget is skipped without any warning. No state is kept about what happened, so once the pass finishes the group's only record is the tag list, and that list is left unchanged.

This matters for the way groups are built. Menu.ParseWidgetGroup clears a group and queues string IDs with AddChildName, and CustomPopupMenu queues tag names taken from existing children. A wrong or stale ID from a layout description produces a group with one fewer member than the description asks for. Nothing in the program can tell the difference between that and a group that was described with fewer members.

What I want is a record of the outcome of the most recent pass. I will keep two lists next to m_widgetNames: m_resolvedNames for tags whose widget was found and attached, and m_unresolvedNames for tags that found nothing. Both are protected like m_widgetNames, so subclasses can read them directly. Public callers get GetResolvedChildNames and GetUnresolvedChildNames, which return copies, and HasUnresolvedChildNames is a cheap yes-or-no for the common check. Returning copies means a caller cannot edit the group's records by mistake, and the records only ever change through a resolve pass, Clear or destroy.

I considered simply logging a line with Global.WRITELINE for the missing case, the way the file already warns about a widget that belongs to another group. A log line cannot be acted on by code, though. Some layouts may name optional widgets on purpose, and a warning for every one of those would be noise. A queryable record lets each caller decide. I also considered dropping resolved tags from m_widgetNames so that whatever remains is the unresolved set. That would break the documented contract that entries remain after resolving, and it would change what a second pass does, so I keep the tag list untouched.

The records describe the latest pass only. At the top of ResolveWidgetReferences both lists are cleared before the loop starts. Found tags are added right after xAddWindowToRear, and an else branch on the existing null check adds missed tags. The superclass pass still runs after the loop, exactly where it does now, and the attach logic is the same. The only difference inside the loop is the bookkeeping.

Duplicates need a rule, because the tag list keeps them. I record each tag at most once per list, in the order it first lands there, guarded by contains. A tag queued twice therefore shows once in the resolved list rather than twice. The second lookup behaves as it does today: it finds the widget, which now has this group as its parent, so the existing warning still fires and the widget is moved again. I leave that alone because it is not part of this request. It is probably possible for a duplicate to be found once and missed the second time if the group itself is not under the root that was passed in. In that case the tag could appear in both lists, which honestly reflects what happened.

Clear empties m_widgetNames today. Once the queued tags are gone, records that describe them would be stale, so Clear will empty both records as well. Widgets already attached stay where they are, as they do now. Menu.ParseWidgetGroup calls Clear before queuing new IDs, so for it this only means the records start empty, and that is what it should see before its next resolve.

Both constructors initialise m_widgetNames before xInitialize. The two new lists are created in the same place in each constructor so that Clear, the queries and ResolveWidgetReferences never see null on a live group. Before the first resolve pass both queries return empty lists.

destroy currently calls super.destroy, clears m_widgetNames if it is not null, and sets it to null. The new lists get the same treatment with the same null check, so a second destroy still does not fail. The header comment already says AddChildName and Clear cannot be used after destroy. I extend that sentence to the record queries, which would also fail on a null list, rather than adding guards that the rest of the class does not have.

Two comments become false or incomplete. The header describes the class and needs a sentence about the records and the two query names. The comment above the null check should still say that no warning is printed, but now also that the tag is recorded as unresolved. The field comment on m_widgetNames stays true as it is.

Take a group with tags 5, 7 and 9, where the root has widgets for 5 and 9 only. Under the present lines the pass attaches 5 and then 9 at the rear, skips 7, and leaves m_widgetNames as 5, 7, 9. Afterwards there is nothing to ask. Under the new lines the same widgets are attached in the same order, GetResolvedChildNames gives 5, 9, GetUnresolvedChildNames gives 7, and HasUnresolvedChildNames is true. If a widget for 7 is added to the layout and the pass runs again, the records reset at the start: resolved becomes 5, 7, 9 and unresolved is empty. Widgets 5 and 9 already belong to this group by then, so the existing warning still fires for them, just as it does now.

For a second case, a caller clears a group and queues tag 12 but has not resolved yet. Both queries return empty lists. An empty unresolved list before any pass does not mean the tag will resolve, and the comments on the queries say the lists are empty before the first pass. Queueing 12 twice and resolving against a root that has no such widget gives an unresolved list holding 12 once.

Tests should pin down these points: records are empty before any pass; found and missed tags land in the right list in first-seen order; a duplicate tag is listed once; a second pass replaces rather than accumulates; Clear empties the records without detaching members; the returned lists are copies, so changing one leaves the next query unaffected. A test should also confirm that the attach order, the child offsets and the input gating are the same as before.

@@ -3,7 +3,10 @@
  * ResolveWidgetReferences runs, each named widget is found from the given root, detached from its
  * current parent, repositioned relative to this group and added as a child. The input handlers
  * pass messages to cWindow only while the group is active, and most also require it to be visible.
- * destroy drops the tag list, after which AddChildName and Clear can no longer be used.
+ * Each resolve pass records which tags were attached and which matched no widget, so callers can
+ * check the outcome with GetResolvedChildNames and GetUnresolvedChildNames.
+ * destroy drops the tag list and both records, after which AddChildName, Clear and the record
+ * queries can no longer be used.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Widgets;
 
@@ -20,9 +23,23 @@
 	 */
 	protected ArrayList<Long> m_widgetNames;
 
+	/**
+	 * Tags whose widget was found and attached during the most recent resolve pass, each listed once
+	 * in the order it was first attached.
+	 */
+	protected ArrayList<Long> m_resolvedNames;
+
+	/**
+	 * Tags that matched no widget during the most recent resolve pass, each listed once in the order
+	 * it was first missed.
+	 */
+	protected ArrayList<Long> m_unresolvedNames;
+
 	public
 	cWidgetGroup() { 
 		m_widgetNames = new ArrayList<Long>();
+		m_resolvedNames = new ArrayList<Long>();
+		m_unresolvedNames = new ArrayList<Long>();
 		// The default group starts as an empty rectangle at the origin.
 		xInitialize((short) 0, (short) 0, (short) 0, (short) 0);
 	} 
@@ -30,6 +47,8 @@
 	public
 	cWidgetGroup( short nLeft, short nTop, short nWidth, short nHeight ) {
 		m_widgetNames = new ArrayList<Long>();
+		m_resolvedNames = new ArrayList<Long>();
+		m_unresolvedNames = new ArrayList<Long>();
 		xInitialize(nLeft, nTop, nWidth, nHeight);
 	}
 	
@@ -41,11 +60,42 @@
 	public 
 	void Clear() {
 		m_widgetNames.clear();
+		// The records describe the queued tags, so they are dropped with them. Widgets already
+		// attached stay where they are.
+		m_resolvedNames.clear();
+		m_unresolvedNames.clear();
+	}
+
+	/**
+	 * Returns a copy of the tags attached during the most recent resolve pass. The list is empty
+	 * before the first pass and after Clear.
+	 */
+	public
+	ArrayList<Long> GetResolvedChildNames() {
+		return new ArrayList<Long>(m_resolvedNames);
+	}
+
+	/**
+	 * Returns a copy of the tags that matched no widget during the most recent resolve pass. The
+	 * list is empty before the first pass and after Clear.
+	 */
+	public
+	ArrayList<Long> GetUnresolvedChildNames() {
+		return new ArrayList<Long>(m_unresolvedNames);
+	}
+
+	public
+	boolean HasUnresolvedChildNames() {
+		return !m_unresolvedNames.isEmpty();
 	}
 	
 	@Override
 	public
 	void ResolveWidgetReferences(cWindow pWidget) {
+		// Each pass starts fresh records, so they always describe the latest pass only.
+		m_resolvedNames.clear();
+		m_unresolvedNames.clear();
+
 		for (Long tag : m_widgetNames) {
 			
 			// locate the child	
@@ -53,7 +103,8 @@
 			// make sure the child isn't the root
 			Global.SAGE_ASSERT(( pChild != pWidget ), "finding widget as root");
 		
-			// A tag with no matching widget is skipped without any warning.
+			// A tag with no matching widget is skipped without any warning, but it is recorded as
+			// unresolved below.
 			if (pChild != null) {
 			
 				// remove the child from his old parent (if necessary)	
@@ -80,6 +131,13 @@
 				pChild.xSetPosition((short)offset.x, (short)offset.y);		
 				// Children are added at the rear of this group in tag order.
 				xAddWindowToRear(pChild);
+
+				// A tag queued more than once is recorded only the first time.
+				if (!m_resolvedNames.contains(tag))
+					m_resolvedNames.add(tag);
+			}
+			else if (!m_unresolvedNames.contains(tag)) {
+				m_unresolvedNames.add(tag);
 			}
 		}
 		
@@ -95,6 +153,12 @@
 		if (m_widgetNames != null)
 			m_widgetNames.clear();
 		m_widgetNames = null;
+		if (m_resolvedNames != null)
+			m_resolvedNames.clear();
+		m_resolvedNames = null;
+		if (m_unresolvedNames != null)
+			m_unresolvedNames.clear();
+		m_unresolvedNames = null;
 	} 
 	
 	public
